Posting a message on the "我要留言" screen accepts input it should not. An empty or whitespace-only box is still sent to the server as an empty message. Tapping the send button again while a post is pending sends a second copy and triggers a second refresh. On success the box is cleared unconditionally, so anything typed while the request was pending is lost. Sending should refuse blank text with a short prompt, post each message only once, and clear only the text that was actually sent.

Today the fasong click goes straight to submit(). The comment above that call says so plainly: the trimmed text is sent as it is, even when it is empty. submit() reads leaveone itself, trims it and passes it as the "vectoring" parameter to addleaveone. Nothing checks the value first. Nothing stops a second tap while the first request is still pending.

The button's handler is the right place to reject blank input. Whitespace-only text trims to the empty string, so checking after trimming covers both cases. When the check fails I show a prompt through doToast, the same channel the screen already uses for server messages. I write the prompt in Chinese to match the top bar title. I also clear the whitespace out of the box so the hint shows again, and then return without making a request. I use TextUtils.isEmpty for the test, which needs an android.text.TextUtils import.

Take an input of three spaces as an example. Today "vectoring" goes out as "". The server then either stores an empty message or refuses it. If it stores one, the success branch resets CurrentPage to 1 and reloads the list just to show that empty entry. With the new check no request is made, the toast appears, and the box is empty.

The second weakness is repeated taps. OkGo requests are asynchronous, and fasong stays enabled throughout. A quick double tap on "你好" starts two addleaveone posts, which probably gives two identical entries. Each success also sets CurrentPage = 1 and calls getpaperecord(), so two page-1 reloads race each other. Both callbacks clear liuyanList on page 1 and then append, and the order the replies arrive in decides what remains. After the change the first tap disables fasong and sets a flag. The second tap finds the flag set and does nothing. Only one post and one refresh happen.

I keep both guards, the disabled button and the boolean. Disabling the view gives the user feedback. The flag also covers a click that was already queued before setEnabled(false) took effect. The flag is a private field with a name specific to this screen, so it is unlikely to clash with anything BaseActivity declares.

The guard has to be released on every way a request can end. That means the success reply, a non-success reply, an exception in the try block (which now has a finally), and myError, which is empty today. I put the release in one small private method that clears the flag and re-enables fasong, and call it from the finally and from myError. If OkGoCallBack ever finishes without calling either hook, the button would stay disabled. That wrapper probably routes every failure to myError, but this still needs checking. If the check shows a gap, overriding the OkGo finish hook would be a fallback, but I would rather not depend on how OkGoCallBack uses it.

The third edge case is clearing the box. Once the button is disabled, the user can still type into leaveone while the post is in flight. Today the success branch calls leaveone.setText("") regardless, which throws that new text away. Since submit now receives the exact trimmed string it sent, I can compare it with the current trimmed contents. I clear the box only when they are equal. If the user has changed the text in the meantime, their draft stays. A failed post already leaves the text alone, and that stays as it is.

I change submit() to take the text as a parameter instead of reading leaveone again. This way the value that was validated is the value that gets posted, and it is also the value used in the comparison. submit is private and only onViewClicked calls it. The generated view binding calls onViewClicked(View), whose signature does not change, so the binding and the fragment that launches this activity are unaffected.

I also looked at other ways to do this. One is to validate inside submit(). But the click handler already owns the switch on the view id, and keeping submit as a plain "send this text" step is cleaner. Another is to disable fasong through a text watcher whenever the box is empty. That would need new listener wiring and still would not cover the in-flight case, while a single check at tap time handles both.

The refresh logic stays as it is. On success CurrentPage is still reset to 1 and getpaperecord() still runs, so the new entry appears in a rebuilt first page. The server toast still shows for success and for failure, and sendError() still runs on an exception. The only differences a user can see are the new prompt for blank input, fasong being disabled while a post is pending, and a draft typed during that time surviving a successful post. I update the comment at the call site, which currently says empty strings are sent, so it no longer claims that.

A test should cover four things. Tapping with "" or "   " makes no addleaveone request and shows the prompt. Two rapid taps with "你好" produce exactly one request. After a success or a myError callback, fasong is enabled again and the flag is cleared. If the box holds "你好啊" when the reply for "你好" arrives, the box is not cleared, but the list still reloads from page 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
      * by notifyDataSetChanged.
      */
     List<LiuyanBean.DataanBean> liuyanList = new ArrayList<>();
+    /**
+     * True while an addleaveone request is pending; fasong is disabled and further taps are
+     * ignored until the reply or an error arrives.
+     */
+    private boolean isSendingLiuyan = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +92,18 @@
         Intent mIntent = new Intent();
         switch (view.getId()) {
             case R.id.fasong:
-                // submit sends the trimmed text as it is, including an empty string.
-                submit();
+                // Taps during a pending post are ignored, and blank or whitespace-only text is
+                // rejected here, so submit only ever sends non-empty trimmed text.
+                if (isSendingLiuyan) {
+                    break;
+                }
+                String content = leaveone.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    doToast("请输入留言内容");
+                    leaveone.setText("");
+                    break;
+                }
+                submit(content);
                 break;
         }
     }
@@ -100,19 +116,25 @@
         getpaperecord();
     }
 
-    private void submit(){
+    private void submit(final String content){
+        isSendingLiuyan = true;
+        fasong.setEnabled(false);
         OkGo.<CommonBean>post(HttpUrl.addleaveone)
                 .params("token", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("vectoring", leaveone.getText().toString().trim())
+                .params("vectoring", content)
                 .execute(new OkGoCallBack<CommonBean>(mContext,false) {
                     @Override
                     protected void mySuccess(CommonBean bean) {
                         try {
                             if(bean.isSuccess()){
                                 doToast(bean.getMessage());
-                                leaveone.setText("");
+                                // Only clear the box if it still holds what was sent; text typed
+                                // while the post was pending is kept.
+                                if (content.equals(leaveone.getText().toString().trim())) {
+                                    leaveone.setText("");
+                                }
                                 // Resetting to page 1 makes getpaperecord clear the list and
                                 // refetch from the start. For example, after browsing three pages,
                                 // a post leaves only the new first page shown.
@@ -123,14 +145,24 @@
                             }
                         }catch (Exception e){
                             sendError();
+                        }finally {
+                            finishSubmit();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        finishSubmit();
                     }
                 });
+    }
+
+    /**
+     * Ends a pending post so fasong accepts taps again, whichever way the request finished.
+     */
+    private void finishSubmit(){
+        isSendingLiuyan = false;
+        fasong.setEnabled(true);
     }
 
     private void getpaperecord(){
